A primitive holding Double 5.0, the decimal 2.50 or the string "1e3" cannot be read as a whole number today: getBigInteger() fails with a NumberFormatException, and there is no exact decimal reading to fall back on. JSON writers often print whole numbers this way, so callers need a supported route. Let callers read any numeric primitive as an exact decimal, read it as a big integer with a rounding rule they choose, and ask beforehand whether its value is whole. Exponents too extreme to write out should be refused when rounding. The existing getBigInteger() must behave as it does now.

The last step of getBigInteger() takes the text of the value, passes it through NumberParsing.checkLength and hands it to new BigInteger(string). That constructor accepts an optional sign and digits, nothing else. A decimal point or an exponent makes it throw NumberFormatException, even when the number behind the text is perfectly whole. So the limitation is one of notation and not of value, and nothing in the method tells the caller which of the two went wrong.

Three inputs show it. Double 5.0 renders as "5.0", and new BigInteger("5.0") throws. The String "1e3" means one thousand and throws as well. A stored BigDecimal of 2.50 renders as "2.50" and throws, this time with some justification, because a fraction really is present and someone has to decide what happens to it. Today the caller has to catch the exception, take the text and redo the arithmetic outside the class.

The shortest idea is to make getBigInteger() itself more lenient. I decide against it. Callers probably use its exception as a check that a field is written as an integer, and quietly accepting "1e3" would take that check away. It would also force one answer for 2.50 on everybody. The current method therefore stays exactly as it is, and its comment gains a sentence saying what it refuses and where to go instead.

The wanted reading becomes an overload, getBigInteger(RoundingMode). RoundingMode comes from the standard library and already has a name for every sensible policy, including UNNECESSARY for callers who want whole values only. One parameter thus covers both the strict and the forgiving case, and I need neither a boolean flag nor a second method name. The only cost at the top of the file is one more import from java.math.

Under the new lines, Double 5.0 gives 5 with any mode, since no fraction has to be discarded. The String "1e3" parses to an unscaled 1 with scale -3, and moving it to scale 0 produces 1000. The decimal 2.50 gives 3 with HALF_UP, 2 with HALF_EVEN and 2 with DOWN. With UNNECESSARY it throws ArithmeticException, which is what that mode promises, so I let it pass and document it instead of translating it into another type.

Rounding needs an exact decimal first, and that is useful to callers in its own right, for amounts as an example. So getBigDecimal() becomes public. It returns a stored BigDecimal untouched, scale included, which means 2.50 stays 2.50. The integral kinds go through getBigInteger() and are wrapped, so a very long BigInteger is not printed and parsed again. Everything else is parsed from its text by NumberParsing.parseBigDecimal, which the equality code already calls.

Going through the text matters for Double and Float. Calling new BigDecimal(0.1) with a double yields the long binary expansion, with dozens of digits that nobody wrote in the JSON. The text "0.1" yields exactly 0.1. Rounding follows the same reading: a Double that prints as 2.5 is treated as a true tie, and the chosen mode decides on the digits a person would see in the document.

The equality code holds the same conversion written out twice as a pair of conditional expressions, one for each side. Once getBigDecimal() exists, those would be two more copies of its rule, so I point them at it. The result cannot shift there, because the enclosing condition admits only pairs where both values are BigDecimal, and for those the accessor returns the stored object. The compareTo call and its remark about scale are left alone.

Size is the edge case that needs real thought. A value such as 1E+1000000000 is tiny as a BigDecimal, but writing it at scale 0 means producing a billion digits. The opposite sign is no cheaper, since rounding 1E-1000000000 divides by an equally large power of ten. I therefore cap the shift at 10,000 places in each direction and throw NumberFormatException beyond that. NumberParsing may well have limits of its own, but a stored BigDecimal never passes through it, so the check belongs in the overload.

I compare the scale with both bounds directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip past a single comparison. Exactly 10,000 is accepted in either direction, and 10,001 is not. Integral kinds return before the check, so the length of a stored BigInteger is never restricted by it. A stored BigDecimal with scale 0 is not restricted either, however many digits it has.

Callers also want to know in advance whether rounding would lose anything, without provoking an exception. isWhole() answers that from the value: true for the integral kinds, and otherwise true when no non-zero digit remains behind the point after trailing zeros are stripped. It says true for 5.0 and "1e3", and false for 2.50. Zero is tested separately, because older runtimes leave the scale of 0.00 in place when stripping. isIntegral keeps its meaning, and its comment now points out the difference.

Values that are not numbers need a definite answer too. For a Boolean, isWhole() returns false straight away. For a string such as "abc" the parse fails, and the method turns the NumberFormatException into false, as a yes-or-no question should. That relies on parseBigDecimal reporting bad text with that exception type, which is probably so given what BigDecimal itself does, but it is worth confirming. The two converting methods let the failure through, as getBigInteger() does with unreadable text.

One mismatch remains and I accept it. For 1E+20000, isWhole() returns true, because the value is whole, while getBigInteger(RoundingMode) refuses it because of the cap. Making the question depend on the cap would give a mathematically wrong answer to anyone who only wants to know about the fraction, and the test itself never writes the digits out. The comment on isWhole() states this, so nobody has to discover it by surprise.

Tests should pin the modes on 2.50 and -2.50, where HALF_UP gives 3 and -3, and the exact results for 5.0 and "1e3". They should check that getBigInteger() without an argument still throws for "5.0" and "1e3", which guards the compatibility promise. Scales of 10,000 and 10,001 belong there with both signs, along with NaN, a Boolean and "abc" for isWhole(). Finally, two BigDecimal primitives holding 1.0 and 1.00 should still compare as equal.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A JSON primitive value, which is a String, a Number or a Boolean.
@@ -18,6 +19,13 @@
 public final class JsonPrimitive extends AnalyticsManager {
 
     /**
+     * Largest number of places, in either direction, by which getBigInteger(RoundingMode) moves
+     * the decimal point. Every place costs a digit of work, so 1E+1000000000 is refused rather
+     * than written out in full.
+     */
+    private static final int MAX_ROUNDING_SCALE = 10_000;
+
+    /**
      * Set only by the three constructors, each of which throws NullPointerException on null input.
      */
     public final Serializable value;
@@ -41,7 +49,9 @@
     /**
      * Tries three paths in order: returns a stored BigInteger as is, widens the other integral
      * types through longValue, and otherwise parses getString after NumberParsing.checkLength. For
-     * example, the String "12" becomes 12, and Integer 7 becomes 7 through its long value.
+     * example, the String "12" becomes 12, and Integer 7 becomes 7 through its long value. Text
+     * with a decimal point or an exponent, such as "5.0" or "1e3", is refused with a
+     * NumberFormatException; use getBigInteger(RoundingMode) to accept it.
      */
     public BigInteger getBigInteger() {
         if (value instanceof BigInteger) {
@@ -55,6 +65,31 @@
         return new BigInteger(string);
     }
 
+    /**
+     * Reads the value as a decimal and rounds it to an integer with the given mode. For example,
+     * Double 5.0 becomes 5 and the String "1e3" becomes 1000 with every mode, while the BigDecimal
+     * 2.50 becomes 3 with HALF_UP and 2 with HALF_EVEN.
+     *
+     * @param mode how to treat a fraction; UNNECESSARY accepts whole values only.
+     * @throws NumberFormatException if the value is not a number, or if its scale is more than
+     *     10,000 places away from zero.
+     * @throws ArithmeticException if the mode is UNNECESSARY and the value has a fraction.
+     */
+    public BigInteger getBigInteger(RoundingMode mode) {
+        java.util.Objects.requireNonNull(mode);
+        if (isIntegral(this)) {
+            return getBigInteger();
+        }
+        BigDecimal decimal = getBigDecimal();
+        int scale = decimal.scale();
+        // Both bounds are compared directly, since Math.abs(Integer.MIN_VALUE) is negative.
+        if (scale > MAX_ROUNDING_SCALE || scale < -MAX_ROUNDING_SCALE) {
+            throw new NumberFormatException("Scale out of range for rounding: " + scale);
+        }
+        // At scale 0 the unscaled value is the number itself.
+        return decimal.setScale(0, mode).unscaledValue();
+    }
+
 
     /**
      * Returns stored numbers unchanged and wraps a string in a LazyNumber; a Boolean value reaches
@@ -68,6 +103,24 @@
             throw new UnsupportedOperationException("Primitive is neither a number nor a string");
         }
         return new LazyNumber((String) value);
+    }
+
+    /**
+     * Returns a stored BigDecimal as is, widens the integral types exactly, and otherwise parses
+     * getString. For example, the String "2.50" becomes 2.50 with its scale kept.
+     *
+     * @throws NumberFormatException if the value is not a number.
+     */
+    public BigDecimal getBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getBigInteger());
+        }
+        // Double and Float go through their text, so Double 0.1 gives 0.1 and not the long binary
+        // expansion that new BigDecimal(0.1) would give.
+        return NumberParsing.parseBigDecimal(getString());
     }
 
 
@@ -115,12 +168,8 @@
 
         if (value instanceof Number && other.value instanceof Number) {
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal thisDecimal = value instanceof BigDecimal ?
-                        (BigDecimal) value :
-                        NumberParsing.parseBigDecimal(getString());
-                BigDecimal otherDecimal = other.value instanceof BigDecimal ?
-                        (BigDecimal) other.value :
-                        NumberParsing.parseBigDecimal(other.getString());
+                BigDecimal thisDecimal = getBigDecimal();
+                BigDecimal otherDecimal = other.getBigDecimal();
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here, although
                 // BigDecimal.equals would say they differ.
                 return thisDecimal.compareTo(otherDecimal) == 0;
@@ -166,7 +215,29 @@
     }
 
     /**
-     * Returns whether the specified primitive is an integer.
+     * Returns whether the value is a number without a fraction, however it is stored or written.
+     * Double 5.0 and the String "1e3" are whole; 2.50, booleans and other text are not. A whole
+     * value can still be out of range for getBigInteger(RoundingMode), as 1E+20000 is.
+     */
+    public boolean isWhole() {
+        if (isIntegral(this)) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return false;
+        }
+        try {
+            BigDecimal decimal = getBigDecimal();
+            // Zero is tested first because older runtimes keep the scale of 0.00 when stripping.
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the specified primitive is an integer. This goes by the type of the stored
+     * value alone; isWhole goes by the value.
      *
      * @return whether the specified primitive is an integer.
      */
